A game cell reacts only to taps on its download button. Taps on the game's icon or name do nothing, so a screen that wants "tap the game to open it" has to wire those child views itself. It then also has to work out the stat id and the current button state again. The cell should be able to report taps on its icon and name to an optional listener. The report should carry the game, what the button shows at that moment, and the same stat id a download tap uses. Cells without such a listener must behave exactly as today.

Today the constructor builds three children: an `NGImageView` icon, a single-line `TextView` for the name and a `CircularProgressButton`. It registers `this` as click listener on the button only. `onClick(View view)` ignores its argument. After the `dataWrapper == null` check it always does the download work: it reads `downloadButton.buttonText`, works out a stat id, calls `HomeDownloadButtonHelper.handleDownloadClick` and then tells `downloadButtonListener` the before and after texts. Nothing in the cell reacts to the icon or the name.

That is the gap. A recommendation cell that shows a game nearly always needs a second action besides downloading, and the natural targets are the picture and the title. A holder can reach in through the public `iconView` and `nameView` fields and set its own listeners. Then it has to find out which game is bound, since `dataWrapper` is public but can change on rebind. It also has to rebuild the stat id. That id lives in a three-way fallback inline in `onClick`: the bound `StatInfo`'s `a1`, else `itemConfig.statTag`, else an empty string. Every holder would copy that expression, and the copies would drift as soon as the rule changes.

So the cell should offer an item listener of its own, next to `DownloadButtonListener`. It is a new nested interface, `ItemClickListener`, with one method taking the wrapper, the button's current `GameDetailButtonText` and the stat id. I pass the button text because a caller deciding what a game tap should do often cares whether the game is installed, downloading or paid. The button already holds that state, and reading it at tap time matches how the download path reports its "before" text.

The stat-id fallback moves into a private `resolveStatPid()`, and both tap kinds call it. The download path then passes `resolveStatPid()` to `DownloadButtonHandler` where it now passes the local `statPid`. Its value is identical: the same ternary, the same order, the same empty-string default. The comment giving the "home" example moves with it. I also reword the `statInfo` field's comment, which says `onClick` builds the stat id; after the move that would be false.

The main design question is when the icon and name should take taps. The simplest option would be to call `setOnClickListener(this)` on both in the constructor. I reject that, because setting a click listener makes a view clickable, and a clickable child consumes the touch. Any holder that relies on a tap anywhere on the cell reaching an outer click handler would silently lose taps that land on the icon or name. That is a behaviour change for every existing user, including holders that never asked for item taps.

Instead the listener field is private and set through `setItemClickListener`. With a non-null listener, the setter registers `this` on `iconView` and `nameView`. With null, it removes the listener and calls `setClickable(false)` on both. `setOnClickListener(null)` alone would leave them clickable and still swallowing touches. A cell that never calls the setter keeps unclickable icon and name, as today. I add a plain getter as well, so a holder that recycles cells can see what is attached.

Inside `onClick` the branch must be narrow. Only `view == iconView || view == nameView` goes to the item path. Every other view, the button first of all, falls through to the download handling, now in a private `handleDownloadButtonClick()`. This keeps existing calls working. The test that calls `card.downloadButton.performClick()` still reaches the download logic. So does any code that calls `onClick` directly with some other view, since before this change any argument did the same.

The `dataWrapper == null` check stays at the top of `onClick` and so covers both paths. A tap on the icon before `bindData` is dropped like a button tap. The item path also checks `itemClickListener` for null. In practice the icon and name are only wired while a listener is set, but the check costs nothing and guards against a listener cleared between a queued tap and its delivery.

Some callers set `downloadButton`'s click listener themselves, and they replace the cell's own handling of the button. That still works. `setItemClickListener` never touches the button, so the two mechanisms stay independent. A holder can take over the button and still use the item listener, or the reverse.

Take an example. A cell was bound with `bindData`, `bindStat` was never called, and `itemConfig.statTag` is "home". Today a tap on the icon does nothing, and a tap on the button calls `handleDownloadClick` with a handler built from "home". After the change, with an item listener set, a tap on the icon calls `onItemClick(dataWrapper, downloadButton.buttonText, "home")` and skips the download handling. The button tap is exactly as before. Now say `bindStat` was called with a `StatInfo` whose `a1` is "rec_1". Both tap kinds report "rec_1", because `statInfo` still wins in the shared fallback.

A second example is a cell with no item listener at all, or one whose listener was set and later cleared with `setItemClickListener(null)`. The icon and name are not clickable, `onClick` is never called for them, and the cell behaves as it does today. If someone calls `onClick(iconView)` directly with no listener, the item path returns without doing anything. It does not start a download.

Nothing else has to change. `bindData`, `bindStat` and `onNotify` are untouched. Public fields and the `DownloadButtonListener` signature stay as they are, so `ItemClickForwarder`, `DownloadButtonActionListener` and the holders that set `downloadButtonListener` and `itemConfig` compile and behave the same. The file header and the class comment gain a sentence on icon and name taps. The constructor gets a short comment saying those two views are deliberately not wired there.

A test should pin down several cases. Calling `performClick` on the icon or name of a bound cell with an item listener reaches the listener with the bound wrapper, the current button text and the resolved stat id, and does not reach `downloadButtonListener`. Without a listener, the icon and name report `isClickable()` as false, and a `setItemClickListener(null)` after a non-null one restores that. A button click still reaches `downloadButtonListener` with before and after texts. The stat-id fallback gives `a1`, then `statTag`, then an empty string for both tap kinds.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred vertical cell in code and keeps its download button in step with one game.
  * bindData stores the wrapper and draws it, and onClick and onNotify both work on that stored
- * wrapper, so both do nothing until bindData has run. A tap reads the button's text, lets
+ * wrapper, so both do nothing until bindData has run. A tap on the icon or the name goes to the
+ * item listener, if one was set, with the button's current text and the stat id. A tap on the
+ * button reads the button's text, lets
  * HomeDownloadButtonHelper act, and then passes both texts to the listener. A payment event
  * updates the game in place, and any other event goes to HomeDataLoader with a one-item list.
  * Every path that changes the game ends by rebinding the button from the wrapper.
@@ -36,7 +38,8 @@
  * One game as a grid cell: icon over name over its download button. A tap on the button does
  * what the game's state calls for and then tells downloadButtonListener the state it was tapped
  * in and the state it shows now. Registered with HomeExposureRegistry, it follows its game's
- * download and payment events itself.
+ * download and payment events itself. The icon and the name only take taps once an item
+ * listener is set; until then taps on them go to whatever holds the cell.
  */
 public class VerticalGameItemView extends LinearLayout implements View.OnClickListener, EventListener {
 
@@ -48,6 +51,18 @@
         void onDownloadButtonClick(DownLoadItemDataWrapper item, GameDetailButtonText buttonText, GameDetailButtonText newButtonText);
     }
 
+    /**
+     * Told when the icon or the name is tapped, as opposed to the download button.
+     */
+    public interface ItemClickListener {
+        /**
+         * Called for a tap on the icon or the name of a bound cell. buttonText is what the
+         * download button shows at the moment of the tap, and statPid is the same stat id a
+         * download tap would report with. The download button itself is left alone.
+         */
+        void onItemClick(DownLoadItemDataWrapper item, GameDetailButtonText buttonText, String statPid);
+    }
+
     public NGImageView iconView;
     public TextView nameView;
     public CircularProgressButton downloadButton;
@@ -61,9 +76,15 @@
      */
     public ItemViewConfig itemConfig;
     /**
-     * Set by bindStat; its a1 takes precedence over itemConfig when onClick builds the stat id.
+     * Set by bindStat; its a1 takes precedence over itemConfig when resolveStatPid builds the
+     * stat id for either kind of tap.
      */
     StatInfo statInfo;
+    /**
+     * Optional, and set only through setItemClickListener, which also decides whether the icon
+     * and the name take taps at all.
+     */
+    private ItemClickListener itemClickListener;
 
     public VerticalGameItemView(Context context) {
         super(context);
@@ -82,6 +103,8 @@
         // time.
         downloadButton.setOnClickListener(this);
         addView(downloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The icon and the name are deliberately not wired here: a clickable child would swallow
+        // taps meant for whatever holds the cell. setItemClickListener wires them on demand.
     }
 
     public void bindData(DownLoadItemDataWrapper item) {
@@ -98,22 +121,68 @@
         this.statInfo = statInfo;
     }
 
+    /**
+     * Makes the icon and the name report taps to listener. Passing null hands those taps back to
+     * whatever holds this view, so a cell without an item listener behaves as before.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            iconView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone would leave both views clickable and still consuming
+            // touches, so they are made unclickable again as well.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps that come before bindData are dropped.
+        // Taps that come before bindData are dropped, on the button and on the item alike.
         if (dataWrapper == null) {
             return;
         }
+        // Only the icon and the name are routed elsewhere; the button, and any other view passed
+        // in, still triggers the download handling as before.
+        if (view == iconView || view == nameView) {
+            handleItemClick();
+            return;
+        }
+        handleDownloadButtonClick();
+    }
+
+    private void handleDownloadButtonClick() {
         // Read before the handler runs, so the listener gets the state the tap was made in.
         GameDetailButtonText before = downloadButton.buttonText;
-        // The stat id is the bound StatInfo's a1, else the config's statTag, else an empty string;
-        // with no bindStat call and a config tagged "home", "home" is used.
-        String statPid = statInfo != null ? statInfo.a1 : itemConfig != null ? itemConfig.statTag : "";
-        HomeDownloadButtonHelper.handleDownloadClick(downloadButton, dataWrapper, new DownloadButtonHandler(statPid, "", ""), null);
+        HomeDownloadButtonHelper.handleDownloadClick(downloadButton, dataWrapper, new DownloadButtonHandler(resolveStatPid(), "", ""), null);
         if (downloadButtonListener != null) {
             // The button is read again after handling, which gives the state it shows now.
             downloadButtonListener.onDownloadButtonClick(dataWrapper, before, downloadButton.buttonText);
         }
+    }
+
+    private void handleItemClick() {
+        // Checked again here because the listener can be cleared while a tap is still queued.
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(dataWrapper, downloadButton.buttonText, resolveStatPid());
+    }
+
+    /**
+     * The stat id is the bound StatInfo's a1, else the config's statTag, else an empty string;
+     * with no bindStat call and a config tagged "home", "home" is used. Both kinds of tap share it.
+     */
+    private String resolveStatPid() {
+        return statInfo != null ? statInfo.a1 : itemConfig != null ? itemConfig.statTag : "";
     }
 
     @Override
